The task takes a list of name/value pairs in its constructor, but the GET request goes only to the bare URL string. Those pairs are copied and then dropped without a word. Callers have to build the query string themselves, or they believe they are sending values that never reach the server.

The pairs should be sent as the request's query:
- Each value is encoded properly.
- The pairs join any query the URL already has.
- Any fragment stays at the end.
- A null or empty list leaves the request exactly as it is today.

Today the class stores the caller's pairs in the `param` field, copying them from the constructor argument when it is non-null. The field's own comment admits the problem: any query values must already be part of `urlString`, because the request is a plain GET on that string. `new HttpGet(urlString)` receives exactly what the caller passed, and nothing reads `param` on the way. The constructor signature suggests the pairs matter, since it asks for a `List<BasicNameValuePair>`, but the behaviour ignores them.

That mismatch causes two quiet failures. A caller that trusts the signature sends a request without the values it meant to send. The server then answers as if they were absent, and that answer still reaches `onSuccess`. A caller that reads the comment has to do its own string concatenation, usually without URL encoding. That breaks as soon as a value holds a space, an ampersand or a non-ASCII character.

The cause is simply that the pairs are never turned into a query. The fix is to build the request URL from `urlString` plus the encoded pairs, and hand that to `HttpGet` instead of the raw string.

The file already depends on Apache HttpClient: `BasicNameValuePair`, `HttpGet` and `DefaultHttpClient`. I will use `URLEncodedUtils.format` from the same library. It takes a list of name/value pairs and an encoding and returns the form-encoded query, so spaces become plus signs and reserved characters are percent-escaped. UTF-8 is the natural choice because the response is already decoded as UTF-8. This beats hand-rolling `URLEncoder` calls and separators, which would repeat what the library does. It also avoids rebuilding the whole address through `java.net.URI`, which might re-escape or normalise parts of the caller's URL that it supplied on purpose.

Merging with an existing URL needs care, because callers were told to put queries into the URL themselves. Some URLs therefore already carry a query, and that must keep working. I take `urlString` and first split off a fragment at the first '#', so that the new parameters land before it rather than inside it. Then I choose the separator:
- If the remaining base has no '?', the query is introduced with '?'.
- If it has one, I add '&', unless the base already ends with '?' or '&'. In that case no separator is needed, and adding one would produce an empty parameter.
Finally the encoded query goes on and the fragment is put back.

Which pairs count as usable matters too. A null entry in the list, or a pair whose name is null or empty, cannot form a meaningful parameter. A null name would also make the encoder fail. I skip such pairs. A pair with a non-null name and a null value is kept. The library probably renders it as "name=" with an empty value, which is a reasonable reading of a parameter the caller asked for. If no usable pairs remain, I return `urlString` untouched, not even with a trailing '?'. This matters for compatibility. Callers that pass null or an empty list, as callers following the old comment will, must get byte-for-byte the same request as today.

I build the URL inside the existing try block, in the spot where `HttpGet` is constructed. If `urlString` is null and pairs are present, the helper's `indexOf` throws. That exception now comes from the helper rather than from `HttpGet`, but it is still an exception inside doInBackground. The header comment says doInBackground fills either `sb` or `error`, and onPostExecute chooses the callback from `error` alone, so this case still ends in `onFailure`. With no pairs the helper returns the null unchanged, and `HttpGet` fails on it just as it does now.

Here is one example. `urlString` ends in "/track?id=4" and the pairs are ("lat","1.5") and ("name","a b"). Today the request goes to ".../track?id=4" and both pairs vanish. With the new code, the base has a '?' that is not the last character and no trailing '&'. The request therefore goes to ".../track?id=4&lat=1.5&name=a+b".

A second example: "/list#top" with the single pair ("q","x&y"). Today it requests "/list#top". Afterwards the fragment "#top" is split off, the base "/list" gets '?', and the encoded "q=x%26y" is appended. The result is "/list?q=x%26y#top", so the ampersand inside the value no longer splits the parameter.

Other parts of the file also need updating:
- The import for `URLEncodedUtils` has to be added.
- The `param` comment is now false and must describe the new behaviour: UTF-8 form encoding, appending after any existing query and before any fragment, and skipping unnamed pairs.
- The class header comment should mention that constructor pairs become the query.
- The constructor gains a short javadoc saying what `url` may contain and that the list is copied. The copy already happens via `addAll`, so later changes to the caller's list do not affect the task.
- The comment at the `HttpGet` line should say why the URL is built there.

I keep the helper package-private with no other signature changes. The constructor, `setOnTaskListener` and `TaskListener` stay exactly as they are, so the activities that create the task and register listeners compile unchanged.

One behaviour does change, and the task asks for it. A caller that passes a non-empty list today now actually sends those values. The test code probably constructs the task with pairs in at least one case, and its requests will now carry them. That is the intended outcome, but it is worth checking against what those tests expect from the server.

A test should pin down several cases:
- A null or empty list leaves the URL identical to `urlString`.
- Pairs are appended with '?' when there is no query, and with '&' when there is one.
- A URL ending in '?' or '&' gets no doubled separator.
- A fragment stays last.
- Spaces and ampersands in values come out encoded.
- Null entries and unnamed pairs are skipped.
- A pair with a null value is still sent by name.

@@ -1,7 +1,8 @@
 /*
  * Fetches a caller-supplied URL with a GET request on a background thread, showing no dialog, and
- * hands the whole response body as text to a TaskListener. doInBackground fills either sb or
- * error. onPostExecute runs on the UI thread and chooses the callback from error alone.
+ * hands the whole response body as text to a TaskListener. Any name/value pairs given to the
+ * constructor are appended to the URL as its query. doInBackground fills either sb or error.
+ * onPostExecute runs on the UI thread and chooses the callback from error alone.
  */
 package com.prirenia.task;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -24,8 +26,9 @@
     String urlString;
     Context context;
     /**
-     * Any query values must already be part of urlString, since the request is a plain GET on that
-     * string.
+     * Query values sent with the GET request. They are form-encoded as UTF-8 and appended to
+     * urlString, after any query it already carries and before any fragment. Null entries and pairs
+     * without a name are skipped; with none left the request goes to urlString unchanged.
      */
     List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
     private TaskListener taskListener;
@@ -33,6 +36,11 @@
     private String error;
     private String dialogMsg;
 
+    /**
+     * @param url   the address to fetch; it may already carry a query and a fragment
+     * @param param query pairs to send with the request, or null for none; the list is copied, so
+     *              later changes to it do not affect this task
+     */
     public SampleAsyncTaskWithoutDialog(Context context, String url,
                                         List<BasicNameValuePair> param) {
         this.context = context;
@@ -53,7 +61,9 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         try {
-            HttpGet httpGet = new HttpGet(urlString);
+            // built inside the try so that a URL that cannot be used is reported through
+            // onFailure like any other request error
+            HttpGet httpGet = new HttpGet(buildRequestUrl());
 
             HttpResponse response = httpClient.execute(httpGet);
 
@@ -85,6 +95,45 @@
         return null;
     }
 
+    /**
+     * Returns urlString with the usable pairs of param form-encoded into its query. With no usable
+     * pairs urlString is returned exactly as given.
+     */
+    String buildRequestUrl() {
+        List<BasicNameValuePair> usable = new ArrayList<BasicNameValuePair>();
+        for (BasicNameValuePair pair : param) {
+            if (pair != null && pair.getName() != null && pair.getName().length() > 0) {
+                usable.add(pair);
+            }
+        }
+        if (usable.isEmpty()) {
+            return urlString;
+        }
+        String query = URLEncodedUtils.format(usable, "UTF-8");
+
+        // the fragment has to stay last, so the query goes in front of it
+        String base = urlString;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        int questionMark = base.indexOf('?');
+        if (questionMark < 0) {
+            url.append('?');
+        } else if (questionMark < base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // With no dialog there is nothing to dismiss first; the listener must be set before the
